The broadcast action test checks one register/unregister cycle but never checks that the action can be registered again afterwards. A component that registers and unregisters repeatedly would fail if the second registration throws or still delivers to the old consumer. The test should cover this.

The lifecycle test registers the action with `action.a(app, received::add)` and checks that a second registration throws `IllegalStateException`. It then sends a matching and a non-matching broadcast and idles the main looper. It unregisters with the one-argument `action.a(app)` and checks that a second unregister throws too. Last, it sends the intent again and asserts that `received` still holds one entry. So the action tracks whether it is registered. What nothing checks is that unregistering puts it back into a state where `a(app, consumer)` is accepted again. The action probably keeps the receiver or consumer in a field. If unregistering left that field set, a new registration would throw. If it kept the old consumer, broadcasts would reach the wrong list. Either fault would pass the current test.

I want to extend the existing test rather than write a new one, because the action is already in the unregistered state at the end of it. Continuing from there checks exactly the transition that matters. I use a second list, `receivedAgain`, as the new consumer. That lets one broadcast show two things: the old consumer gets nothing more (`received` stays at 1), and the new one gets exactly one `Pair`. That `Pair` must again have the action as `first` and the intent with action "test.ACTION" as `second`. The test ends by unregistering once more so no receiver is left on the application.

After the re-registration, one `app.sendBroadcast(intent)` plus a looper idle should leave `received.size()` at 1 and make `receivedAgain.size()` 1. Today neither list is checked after a re-registration, because none happens. The header comment says the test ends by unregistering, which would no longer be true, so I update it to mention the second registration.

No production code changes, and every existing assertion stays as it is. The new checks only add expectations after the point where the test used to stop.

@@ -2,7 +2,8 @@
  * Robolectric tests of two classes from the com.startapp.sdk.g packages, referred to by their
  * short names. The first test feeds JSON arrays to the a.b processor and pins down the expected
  * result shape and error cases. The second registers the b action on the application, sends
- * broadcasts, checks which ones reach the given consumer, and then unregisters the action.
+ * broadcasts, checks which ones reach the given consumer, unregisters the action, and finally
+ * registers it again with a fresh consumer to check that the cycle can be repeated.
  */
 package com.startapp.sdk.g;
 
@@ -76,5 +77,18 @@
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+
+        // Once unregistered, the action is expected to accept a fresh registration with a new
+        // consumer, and only that new consumer sees later broadcasts.
+        List<Object> receivedAgain = new ArrayList<>();
+        action.a(app, receivedAgain::add);
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals(1, receivedAgain.size());
+        Pair<?, ?> again = (Pair<?, ?>) receivedAgain.get(0);
+        assertSame(action, again.first);
+        assertEquals("test.ACTION", ((Intent) again.second).getAction());
+        action.a(app);
     }
 }
